On the wallet recharge screen, finishing the amount with the keyboard's done key only closes the keyboard. The user then has to find and tap the buy button to go on. A hardware enter key in the amount field does nothing useful either.

Submitting from the amount field should work exactly like tapping buy. It should go through the same click handling, the same debounce and the same enabled state. When buy is disabled, the done key should only close the keyboard, as it does today. Unbinding should leave nothing attached to the amount field.

Today the binding treats the amount field as a plain view lookup. It resolves it with `findRequiredViewAsType`, writes it into `etAmount`, and attaches nothing to it. Only the back view and the buy view get debounced click listeners, and only the two pay radios get check-change listeners. So when the soft keyboard's done action fires in the amount field, the default TextView handling runs and the keyboard closes. Nothing else happens. For a form whose whole purpose is to type an amount and pay, that is one step too many. The natural end of typing the amount is the moment the user wants to submit.

The activity already has a single entry point for the buy action: `onViewClicked`, reached through the `DebouncingOnClickListener` on the buy view. Calling `onViewClicked` directly from a new listener is not the right way to reuse it, because that would skip the debounce. A done press followed quickly by a tap on buy would then start two purchases. It would also ignore whether the buy view is enabled. I route the submit through `performClick` on the kept `viewBuyNow` reference instead. That sends it through the same listener a tap uses, so the debounce applies. `onViewClicked` also receives the buy view itself, not the amount field, so the activity's handling, which probably distinguishes views by id, sees nothing new.

`performClick` invokes the click listener even when the view is disabled, since only touch handling checks the enabled flag. So the helper checks `isEnabled()` itself and reports failure when buy is disabled. It also returns false when `viewBuyNow` is null. That can only happen after unbind, and unbind detaches the editor listener anyway, so the null check is just a cheap fallback. The helper is a small private method on the binding, `submitFromAmount`. It is shared because two branches of the editor listener need it, and it keeps the listener body readable.

To attach an editor action listener and detach it later, the amount field needs the same treatment as the other listener views. I look it up with `findRequiredView`, cast it with `castView` to `EditText`, and keep the view in a new `viewAmount` field. This mirrors how `llBack` and `tvBuyNow` are bound, so unbind can clear the listener through the kept view after `etAmount` has been nulled. The required-view message stays "field 'etAmount'" because no activity method is bound to this view; only the binding itself reacts.

Which actions count as a submit needs care. The soft keyboard reports an action id with a null event. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submits and leave `IME_ACTION_NEXT` alone, so a layout that moves focus onward keeps doing so. For these IME actions the listener returns false after submitting. That lets the TextView's default done handling still close the keyboard, which is what the user expects after pressing buy. It also means a done press while buy is disabled behaves exactly as it does now.

A hardware enter key is different. On a single-line field the TextView asks the listener on the key press and again on the release, each time with a `KeyEvent` and an action id of `IME_NULL`. If I submitted on both, one keystroke would click twice. The debounce would probably swallow the second click, but I should not rely on that. So the listener checks for `KEYCODE_ENTER` first, submits only on `ACTION_DOWN`, and returns true for both press and release. Returning true for both stops the field from acting on the key itself.

Two examples. A user types 50 and presses done. Under the present lines the keyboard closes and `onViewClicked` is not called. Under the new lines, `onEditorAction` arrives with `IME_ACTION_DONE` and a null event. `submitFromAmount` finds the buy view enabled and calls `performClick`, the debounced listener calls `onViewClicked` with the buy view, and the listener returns false so the keyboard still closes. With a hardware keyboard, enter gives one `ACTION_DOWN` call that submits once and one `ACTION_UP` call that is consumed without submitting. If the activity has disabled the buy view, for example while a payment is in flight, done just closes the keyboard and enter is consumed with no click.

`unbind` gains one more detach. The existing pattern nulls the activity fields first and then clears listeners through the kept views, ending with `viewBuyNow`. I put the amount field's detach right after that, casting `viewAmount` to `TextView` and passing null to `setOnEditorActionListener`, then nulling `viewAmount`. The listener is an anonymous inner class of the binding and reads `viewBuyNow` through it. Without the detach, the view tree would keep the binding alive after unbind.

The new code needs two imports: `android.view.KeyEvent` for the event parameter and key codes, and `android.view.inputmethod.EditorInfo` for the action ids. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The file header currently lists which views forward to which activity methods, so I extend it with a sentence about the amount field. Otherwise it would be incomplete. The comment that only these views are bound stays true, because no new view is looked up.

Nothing a caller relies on changes. Both constructors keep their signatures, the same fields are written with the same types, and the missing-id failure for `et_amount` still throws with the field named. The only visible differences are the submit from the keyboard and the extra listener cleared on unbind. Calling unbind twice still throws from the existing guard before any listener work.

A test, probably with Robolectric, should pin down several cases. Firing `onEditorAction` with `IME_ACTION_DONE` on the amount field leads to exactly one `onViewClicked` call whose argument has id `tv_buy_now`. An enter press and release together give exactly one call. A disabled buy view gives none, and the done action still returns false so the keyboard closes. `IME_ACTION_NEXT` is not consumed. After `unbind`, the amount field has no editor action listener left.

@@ -1,13 +1,17 @@
 /*
  * ButterKnife binding for WalletRechargeActivity, following the same pattern. Views found by id in
  * a root view are written into the activity's fields. The back and buy views forward clicks to
- * onViewClicked, and both pay radios forward check changes to onRadioCheckedChange. The kept
- * listener views let unbind detach the listeners once the fields are cleared; calling unbind twice
- * throws.
+ * onViewClicked, and both pay radios forward check changes to onRadioCheckedChange. The keyboard's
+ * done or go action, or a hardware enter key, in the amount field submits through the buy view, so
+ * it reaches onViewClicked exactly like a tap and is ignored while the buy view is disabled. The
+ * kept listener views let unbind detach the listeners once the fields are cleared; calling unbind
+ * twice throws.
  */
 package com.renrobex.station.ui.recharge.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +40,7 @@
     private View viewBack;
     private View viewPayWx;
     private View viewPayAli;
+    private View viewAmount;
     private View viewBuyNow;
 
     @UiThread
@@ -64,7 +69,30 @@
         });
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.etAccount = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'etAccount'", EditText.class);
-        target.etAmount = Utils.findRequiredViewAsType(source, R.id.et_amount, "field 'etAmount'", EditText.class);
+        view = Utils.findRequiredView(source, R.id.et_amount, "field 'etAmount'");
+        target.etAmount = Utils.castView(view, R.id.et_amount, "field 'etAmount'", EditText.class);
+        // Finishing the amount on the keyboard submits the same way as tapping the buy view, so
+        // the user does not have to close the keyboard to reach it.
+        viewAmount = view;
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both its press and its release; submit once, on
+                    // the press, and consume both so the field does not act on the key itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromAmount();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromAmount();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                return false;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.rb_pay_wx, "field 'rbPayWx' and method 'onRadioCheckedChange'");
         target.rbPayWx = Utils.castView(view, R.id.rb_pay_wx, "field 'rbPayWx'", RadioButton.class);
         // Both pay radios report to one handler, which distinguishes them by id.
@@ -99,6 +127,17 @@
         });
     }
 
+    /**
+     * Hands a submit from the amount field to the buy view, whose debounced listener forwards it to
+     * onViewClicked exactly as a tap would. Nothing happens while the buy view is disabled, since
+     * performClick alone does not check that, or once the views have been released by unbind.
+     */
+    private boolean submitFromAmount() {
+        View buy = viewBuyNow;
+        if (buy == null || !buy.isEnabled()) return false;
+        return buy.performClick();
+    }
+
     @CallSuper
     @Override
     public void unbind() {
@@ -126,5 +165,7 @@
         viewPayAli = null;
         viewBuyNow.setOnClickListener(null);
         viewBuyNow = null;
+        ((TextView) viewAmount).setOnEditorActionListener(null);
+        viewAmount = null;
     }
 }
